The notice line on the home screen only ever shows the first notice from the latest reply. The reply carries the whole list, but every notice after the first is thrown away. A resident sees the next one only by opening the announcements screen.

The line should cycle through all current notices on a fixed interval, the same way the image banner already turns. It should stop while the home screen is not in front. A single notice, or the "暂无公告" text, should stay put. The "new" badge should keep comparing only the newest notice.

When the HTTP_INFORMATION reply succeeds, the home fragment turns it into an AdverNotice. It puts the telephone into tv_phone and reads the notice list. If the list is non-empty, it writes only list.get(0) into tbView as "name: content" and passes that same entry to adjustAdvBadge. If the list is null or empty, it writes "暂无公告" and passes null to the badge. Every later entry in the list is parsed and then ignored. On a community with several current notices, the home line shows only the newest one until it is replaced.

The screen already has a model for showing several items in one slot. The image banner refills list_image from its reply and turns its pages automatically. It starts turning in onResume with startTurning(3000) and stops in onPause with stopTurning(). The notice line should behave the same way: start at the first notice, step to the next after a fixed delay, wrap around to the first, and stay still while the fragment is paused.

Take a reply whose list holds a notice named "Water" with content "Off at noon" and a notice named "Lift" with content "Repair on Friday". Today tbView reads "Water: Off at noon" and nothing else. With the change, the line reads "Water: Off at noon" first. After NOTICE_TURNING_INTERVAL, which I set to 4000 milliseconds, it reads "Lift: Repair on Friday". After another interval it reads "Water: Off at noon" again. A reply with one notice shows it exactly as today and schedules nothing. An empty reply shows "暂无公告" as today.

To do this I keep the formatted strings in a new list, list_notice, next to list_image. It is created in initData the same way list_image is. A noticeIndex field records which string is currently shown. On each successful information reply I clear the list and reset the index to 0. I fill the list with one "name: content" string per entry, show the first, and call restartNoticeTurning. Formatting every entry once when the reply arrives keeps the stepping code trivial: it only indexes into strings. The entity objects are not held between steps.

The stepping uses a Handler bound to the main looper and one Runnable field, noticeTurner. The Runnable advances the line with showNextNotice and then calls restartNoticeTurning to schedule its own next run. restartNoticeTurning always removes any pending noticeTurner first. It posts a new one only while a noticeTurning flag is true and more than one notice is held. Because it clears before it posts, at most one step is ever pending. It does not matter how often it is called from onResume, from a reply, or from the Runnable itself.

The flag mirrors the banner's lifecycle. onResume sets noticeTurning to true and calls restartNoticeTurning, so notices already held from an earlier visit resume cycling one interval later. The fresh reply then arrives and restarts the cycle from the first notice. onPause sets the flag to false and removes the pending Runnable. No notice step touches tbView while another screen is in front, and no message outlives the visible fragment.

I considered a text switcher or flipper widget. That would mean changing the layout, and the existing tbView would stop being the single text view for the line. I also considered reusing ConvenientBanner, but it is built around image holders. A plain Handler with postDelayed needs no new dependency. It keeps tbView as it is and fits in the same onResume/onPause pairing the banner already uses.

Some replies arrive while the fragment is paused, because result can fire after onPause. In that case the reply still refills list_notice and shows the first notice. restartNoticeTurning, however, sees noticeTurning false and schedules nothing. The next onResume picks up the cycle. A failed information reply does not enter the branch at all. The held notices and any running cycle stay as they are, just as tv_phone keeps its previous number.

An empty reply needs care. Suppose the previous reply held three notices and a step is pending. Clearing list_notice and writing "暂无公告" is not enough if the old Runnable could fire and overwrite the text. restartNoticeTurning runs after the list is cleared, removes the pending step, and with fewer than two notices posts nothing. As a second guard, showNextNotice returns early when fewer than two strings are held. A stray run can therefore never index into an empty list or replace "暂无公告".

Index bounds are safe for two reasons. noticeIndex is reset to 0 whenever the list is refilled. showNextNotice also computes the next position modulo the current size, so the index always stays inside the list. With two notices the index goes 0, 1, 0, 1. With three it goes 0, 1, 2, 0.

The badge logic does not change. adjustAdvBadge still receives list.get(0) for a non-empty list and null otherwise. The new-notice badge still means "the newest notice is later than the last visit to announcements", whichever notice the line happens to be showing. I add a short comment there so nobody later ties the badge to the rotating index.

Some comments become inaccurate and need fixing. The comment in the information case says only the first notice is shown as "name: content", and the initData Javadoc mentions only the banner. The file header says the information reply updates "the notice text" without saying the text now cycles. I update all three. The new fields and methods get short comments in the same style as the existing ones.

Nothing visible to other classes changes. onRefresh, result and the three adjust methods keep their signatures. A pull-down still sends the same five requests and ends the refresh the same way. The parent activity's direct onRefresh(null) call behaves exactly as before. Only the text shown in tbView over time differs.

A test should check the following with two notices in a resumed fragment. The line first shows the first formatted notice. After one interval it shows the second, and after another it shows the first again. A single notice must never change. After onPause the text must stay fixed, even when more time passes. An empty reply that follows a multi-notice reply must leave "暂无公告" in place. The badge must still follow only the newest notice's time.

@@ -6,7 +6,8 @@
  * three "new" badges. A badge shows when the newest item's time is later than a visit time stored
  * in UserInfoUtil. Opening the matching entry stores a new visit time, so the badge hides after
  * the next refresh. onCreateView runs initView before setListener and initData, because both use
- * the views it looks up.
+ * the views it looks up. When the notice reply holds several notices, the notice line cycles
+ * through them while the fragment is resumed, much as the banner turns its pages.
  */
 package cn.dranoren.app.tnwy.main;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +99,35 @@
     private ImageView iv_one_badge;
     private ImageView iv_two_badge;
 
+    /**
+     * Delay in milliseconds between two notices on the notice line.
+     */
+    private static final long NOTICE_TURNING_INTERVAL = 4000;
+    /**
+     * Every notice of the last successful notice reply, already formatted as "name: content";
+     * cleared and refilled by each such reply.
+     */
+    private List<String> list_notice;
+    /**
+     * Position in list_notice of the notice currently shown; reset to 0 with each refill.
+     */
+    private int noticeIndex;
+    /**
+     * True between onResume and onPause; steps are scheduled only while it is set.
+     */
+    private boolean noticeTurning;
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next notice and schedules itself again through restartNoticeTurning.
+     */
+    private final Runnable noticeTurner = new Runnable() {
+        @Override
+        public void run() {
+            showNextNotice();
+            restartNoticeTurning();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, null);
@@ -106,10 +138,12 @@
     }
 
     /**
-     * Starts the banner with an empty list; the banner reply fills it in later.
+     * Starts the banner with an empty list; the banner reply fills it in later. The notice list
+     * also starts empty and is filled by the notice reply.
      */
     private void initData() {
         list_image = new ArrayList<>();
+        list_notice = new ArrayList<>();
         initBanner();
     }
 
@@ -337,19 +371,29 @@
                 break;
             case HttpStaticApi.HTTP_INFORMATION://公告
                 if (state) {
-                    // This reply carries both the phone number and the notice list; the first
-                    // notice is shown as "name: content", for example name "Water" and content
-                    // "Off at noon" give "Water: Off at noon".
+                    // This reply carries both the phone number and the notice list; every notice
+                    // is kept as "name: content", for example name "Water" and content
+                    // "Off at noon" give "Water: Off at noon". The line starts at the first
+                    // notice and then cycles through the rest.
                     AdverNotice adverNotice = GsonUtil.GsonToBean(data, AdverNotice.class);
                     tv_phone.setText(adverNotice.getTelephone());
                     List<AdverNotice.ListEntity> list = adverNotice.getList();
+                    list_notice.clear();
+                    noticeIndex = 0;
                     if (list != null && !list.isEmpty()) {
-                        tbView.setText(list.get(0).getName() + ": " + list.get(0).getContent());
+                        for (int i = 0; i < list.size(); i++) {
+                            list_notice.add(list.get(i).getName() + ": " + list.get(i).getContent());
+                        }
+                        tbView.setText(list_notice.get(0));
+                        // The badge still compares only the newest notice, whichever one is shown.
                         adjustAdvBadge(list.get(0));
                     } else {
                         tbView.setText("暂无公告");
                         adjustAdvBadge(null);
                     }
+                    // Drops any step left from the old list and starts over if there is more
+                    // than one notice.
+                    restartNoticeTurning();
                 }
 
                 break;
@@ -398,6 +442,9 @@
         super.onResume();
         // 开始自动翻页
         convenientBanner.startTurning(3000);
+        // The notice line cycles again with whatever notices it already holds.
+        noticeTurning = true;
+        restartNoticeTurning();
         // Every resume reloads all five home requests and shows the wait dialog.
         getinfoFromoNetWork(true);
     }
@@ -407,12 +454,39 @@
         super.onPause();
         // 停止翻页
         convenientBanner.stopTurning();
+        // No notice step is left pending while the fragment is not in front.
+        noticeTurning = false;
+        noticeHandler.removeCallbacks(noticeTurner);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         // No wait dialog on pull-down, since the refresh header already shows progress.
         getinfoFromoNetWork(false);
+    }
+
+    /**
+     * Drops any pending notice step. Then, while the fragment is resumed and more than one notice
+     * is held, it schedules the next step NOTICE_TURNING_INTERVAL milliseconds from now. A single
+     * notice or "暂无公告" therefore stays put.
+     */
+    private void restartNoticeTurning() {
+        noticeHandler.removeCallbacks(noticeTurner);
+        if (noticeTurning && list_notice != null && list_notice.size() > 1) {
+            noticeHandler.postDelayed(noticeTurner, NOTICE_TURNING_INTERVAL);
+        }
+    }
+
+    /**
+     * Moves the notice line to the next held notice, wrapping from the last back to the first.
+     * With fewer than two notices it leaves the line as it is.
+     */
+    private void showNextNotice() {
+        if (list_notice == null || list_notice.size() < 2) {
+            return;
+        }
+        noticeIndex = (noticeIndex + 1) % list_notice.size();
+        tbView.setText(list_notice.get(noticeIndex));
     }
 
     /**
